Service callbacks reach BeaconManager on binder threads, while the exit check runs on the main thread, yet both read and change the same found/removed bookkeeping and the beacons' associations with compound, unsynchronised steps. Two types of one device reported at once can miss each other's association, and a beacon can be dropped as silent just as it is heard. Listeners are also called on whatever thread the service used. All keeping, dropping and reporting of beacons should happen on the main thread. Callers that already work on the main thread should see no change.

The manager receives everything the scan service reports through the IBeaconCallBack stub. The class comment says plainly that these callbacks may arrive on any thread. In practice they are binder threads from a pool, so two calls can run at the same time. The exit check, by contrast, is a Runnable posted on mHandler, which is built on the main looper. The rule methods run on whatever thread the caller uses. All three paths touch mFoundBeacons, mRemovedBeacons and the associations map of each Beacon.

The maps are ConcurrentHashMaps. That keeps each single get or put safe, but the work done in onFound, removeBeacon and the exit check is made of several steps that assume nothing changes in between. onFound first looks in mRemovedBeacons. It then puts the address entry, walks the types already known for that address to cross-link associations, and only then puts the new type. removeBeacon removes one type and then walks the remaining types to unlink it. The exit check takes a snapshot of getFoundBeacons, compares each lastSeen with EXIT_TIMEOUT, and removes the beacon afterwards.

Here is a concrete interleaving. The service reports foundIDevice and foundSBeaconDevice for the same address on two binder threads at once. Both threads pass putIfAbsent and get the same inner map. Both iterate types.values() before either has put its own type. Neither sees the other, so the iBeacon and the sBeacon of one device end up with no associations to each other, even though both are in mFoundBeacons. If the calls run one after the other, the second one sees the first and links them both ways. The result depends only on timing.

The second case involves the exit check. Suppose it takes its snapshot and sees a beacon last heard just over 10000 ms ago. Meanwhile updateRssi for that address runs on a binder thread, and setRssi probably refreshes the time it was last seen. The exit check does not re-read anything. It goes on to call removeBeacon, tells the service removeDeadBeacon and fires onBeaconExit. The beacon was heard a moment ago and still gets dropped. Listeners receive onRssiChanged and then onBeaconExit in the wrong order. Similarly, removeBeacon unlinking a type can run alongside onFound linking a new type of the same device. The new beacon can then keep an association to a beacon that has just been dropped.

There is also a plain usability problem. onBeaconFound, onBeaconEnter, onRssiChanged, onRangeChanged and bluetoothIsNotEnabled are all called directly from the stub. So an app's listener runs on a binder thread and cannot touch views. onBeaconExit, however, always runs on the main thread, because the exit check posts there. Listeners get two threading regimes from one class. The association maps inside Beacon are probably plain maps as well. They are mutated from binder threads while listeners on other threads read them.

I could add locking around onFound, onRssi, removeBeacon and the exit check. That would fix the races but keep the split threading of listener calls. It would also mean calling listener code while holding a lock, which invites deadlocks with app code. The class already owns a main-looper Handler and already runs the exit check there. So the natural fix is to make the main thread the single owner of the bookkeeping and of every listener call. Every mutation then happens on one thread, in the order the events were handed over, and listeners always hear from the main thread.

I want callers that already work on the main thread to keep exactly what they get today. That rules out always posting. A caller on the main thread, or a test driving the callback from the main looper, would then see getFoundBeacons lag behind until the looper runs. So the helper I add checks Looper.myLooper() against Looper.getMainLooper(). If they match, it runs the task right away. Otherwise it posts the task to mHandler. Robolectric tests probably call the stub and the rule methods on the main looper thread. For them everything still runs inline. manager.getFoundBeacons().size() after the reported beacons, and the lists compared after addRuleToScanByRssi or addRuleToIncludeScanByType, stay the same.

onFound and onRssi stay as the names the stub calls. They become thin hand-offs that take final parameters and pass them to the helper. The old bodies move into private methods, keepFound and applyRssi. I avoid the name updateRssi for the second one on purpose. Inside the anonymous stub, that name would resolve to the stub's own updateRssi(String, BeaconType, int) and recurse. keepFound keeps reassigning its beacon parameter to the known object, so only the hand-off needs a final parameter. bluetoothIsNotEnabled in the stub loops over mBeaconListeners directly. It gets wrapped in the same helper, so that listener call also lands on the main thread.

rulesChanged also walks getFoundBeacons and calls removeBeacon from the caller's thread. An app adding a rule from a worker thread would race with keepFound on the main thread in the same way. The drop loop therefore goes through the helper too. The rule maps themselves are still filled immediately in the public methods, and sendRules still runs on the caller's thread. The service needs the rules as soon as possible, and those maps are concurrent and have only single puts. Dropping the refused beacons a little later on the main thread is harmless. Any beacon found after the rule is handled in the same main-thread order, and the service revalidates on its side anyway.

The exit check needs no code change, because it already runs only on the main thread. Its comment gains "on the main thread" to state the invariant the rest now relies on. removeBeacon's comment notes it is for the main thread only, and so does keepFound's. The class comment still says callbacks may arrive on any thread, which is still true. It now adds that beacons are kept, dropped and reported on the main thread, so listeners are called there.

Some edge cases are worth checking. After stopScan, found or RSSI events already posted from a binder thread still run. That matches today, where a callback in flight at stopScan also completes. Events are posted in the order the binder threads hand them over. Two truly concurrent binder calls have no defined order anyway, so no ordering is lost. A beacon removed by the exit check is told to the service. If the service reports it again, that report is posted behind the removal. keepFound then finds it in mRemovedBeacons and revives the same object, as intended. An RSSI update posted before the removal is applied before the check, never after it.

With the change, the two-thread example behaves as follows. The first found event runs on the main thread and puts I_BEACON. The second runs after it, sees I_BEACON in types.values(), and links both ways, whichever binder thread came first. In the exit example, the RSSI update either runs before the exit check and refreshes the beacon, or after it. If after, applyRssi finds no entry and returns, as it does today for an unknown beacon. It can no longer happen between the snapshot and the removal.

A test should pin this down by calling the stub's foundIDevice and foundSBeaconDevice from two background threads for one address. It should then idle the main looper and assert that each beacon's associations hold the other type. It should also assert that a BeaconListener registered on the manager is called on the main looper thread when the callback comes from a background thread. A second test should check that a call on the main thread is reflected in getFoundBeacons at once, with no idling, so the existing tests keep their meaning.

@@ -40,7 +40,8 @@
  * starts and stops the scan, and keeps the beacons it reports. Found beacons go to the
  * BeaconListeners; each beacon's OnBeaconChangeListeners hear its RSSI, range, enter and exit.
  * A beacon not heard for EXIT_TIMEOUT ms is removed, here and in the service. Service callbacks
- * may arrive on any thread.
+ * may arrive on any thread; the beacons are kept, dropped and reported on the main thread only, so
+ * listeners are called there.
  */
 public class BeaconManager {
 
@@ -148,13 +149,18 @@
 
 		@Override
 		public void bluetoothIsNotEnabled() {
-			for (BeaconListener listener : mBeaconListeners) {
-				listener.bluetoothIsNotEnabled();
-			}
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					for (BeaconListener listener : mBeaconListeners) {
+						listener.bluetoothIsNotEnabled();
+					}
+				}
+			});
 		}
 	};
 
-	/** every EXIT_CHECK_INTERVAL: removes the beacons silent for longer than EXIT_TIMEOUT */
+	/** every EXIT_CHECK_INTERVAL, on the main thread: removes the beacons silent for longer than EXIT_TIMEOUT */
 	private final Runnable mExitCheck = new Runnable() {
 		@Override
 		public void run() {
@@ -285,13 +291,18 @@
 		return beacons;
 	}
 
-	/** drops the beacons the new rules refuse and hands the rules to the service */
+	/** drops the beacons the new rules refuse, on the main thread, and hands the rules to the service */
 	private void rulesChanged() {
-		for (Beacon beacon : getFoundBeacons()) {
-			if (mScanRules.isStillAllowedBeacon(beacon) == null) {
-				removeBeacon(beacon);
-			}
-		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				for (Beacon beacon : getFoundBeacons()) {
+					if (mScanRules.isStillAllowedBeacon(beacon) == null) {
+						removeBeacon(beacon);
+					}
+				}
+			}
+		});
 		try {
 			if (mService != null) {
 				sendRules();
@@ -313,11 +324,30 @@
 		mService.revalidateBeacons();
 	}
 
+	/** runs the task at once on the main thread, else posts it there */
+	private void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mHandler.post(task);
+		}
+	}
+
+	/** hands a found beacon to the main thread, where beacons are kept and reported */
+	private void onFound(final Beacon beacon) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				keepFound(beacon);
+			}
+		});
+	}
+
 	/**
 	 * keeps the beacon, associates it with the other types of its device and reports it; a removed
-	 * beacon heard again is reported as the object it was, with the new RSSI
+	 * beacon heard again is reported as the object it was, with the new RSSI; main thread only
 	 */
-	private void onFound(Beacon beacon) {
+	private void keepFound(Beacon beacon) {
 		String address = beacon.getDevice().getAddress();
 		Map<BeaconType, Beacon> removed = mRemovedBeacons.get(address);
 		Beacon known = removed == null ? null : removed.remove(beacon.getBeaconType());
@@ -343,7 +373,18 @@
 		}
 	}
 
-	private void onRssi(String address, BeaconType beaconType, int rssi) {
+	/** hands an RSSI update to the main thread, where beacons are kept and reported */
+	private void onRssi(final String address, final BeaconType beaconType, final int rssi) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				applyRssi(address, beaconType, rssi);
+			}
+		});
+	}
+
+	/** updates the RSSI and range of a kept beacon and reports them; main thread only */
+	private void applyRssi(String address, BeaconType beaconType, int rssi) {
 		Map<BeaconType, Beacon> types = mFoundBeacons.get(address);
 		Beacon beacon = types == null ? null : types.get(beaconType);
 		if (beacon == null) {
@@ -362,7 +403,10 @@
 		}
 	}
 
-	/** forgets the beacon, also as an association of its device's other types, until it is heard again */
+	/**
+	 * forgets the beacon, also as an association of its device's other types, until it is heard again;
+	 * main thread only
+	 */
 	private void removeBeacon(Beacon beacon) {
 		String address = beacon.getDevice().getAddress();
 		Map<BeaconType, Beacon> types = mFoundBeacons.get(address);
